The master declaration entity has twelve NOT NULL text columns with fixed lengths. Four of them start out null, and any setter can store null or a value that is too long. Nothing on the object says whether it is ready to insert, so such problems only show up as a database error at save time, with no hint of which column caused it. The entity should be able to report, before saving, which columns would break the NOT NULL rule or the declared column length. Callers could then reject or fix a declaration with a clear message instead of a failed insert.

Every string column in this entity is mapped with `nullable = false` and an explicit `length`. The no-argument constructor leaves `anoCalendario`, `inPfPj`, `nrPfPj` and `nomeDeclarante` null, and the comment above them says an insert fails until all four are set. The remaining eight fields start as "", but their setters accept anything, including null. `nrRegistroAns` and `cdCnes` are also the two columns with no `@ColumnDefault`, so the Java value is the only thing keeping them valid. On the length side, `TDMEM_NR_NI` allows 14 characters, `TDMEM_DT_EVENTO` 10 and `TDMEM_IN_PFPJ` 1. A formatted NI or a date with separators can easily go past those limits.

The data access code fills this object field by field from the business object: `setInPfPj`, `setAnoCalendario`, `setDataEvento`, then `setInPossuiAns`, `setCdCnes`, `setInRetificadora` and so on. A single missed or oversized value surfaces only when the row is written, as a constraint violation that names nothing the caller can act on. The entity already knows each column name and length in its annotations, so it is the natural place to answer "is this row insertable, and if not, why".

I plan to add a public method that returns the list of TB_DMED_MASTER column names whose current value is null or longer than the column length. The list follows the order the fields are declared in, and an empty list means the row passes both rules. A boolean convenience method returns whether that list is empty. A small private static helper does the per-column test, so each column is one line with its name and length written next to the mapping it mirrors.

I considered throwing from the setters instead. That would change what callers get today, since the DAO sets fields one at a time and an intermediate state may legitimately be incomplete. Validating through Bean Validation annotations would need a library the file does not use. A report method changes no existing behaviour and lets the caller decide what to do.

Edge cases come next. Empty strings are accepted, because "" satisfies NOT NULL and is exactly what the field initialisers and most `@ColumnDefault("''")` values rely on. The length check uses `String.length()`, which counts characters. If the database measures in bytes for non-ASCII names in `TDMEM_NM_DECLARANTE`, it could still reject a value the check passes, so this probably still has to be checked against the column definitions. The unique constraint TDMEM_IDX1 on year, inPfPj and NI cannot be checked from a single object, and the method's comment says it stays the database's job. The `id` column is an `int` filled by the sequence and is not part of the check. Because `@Id` sits on a field, Hibernate uses field access, so the new getter-style method is not treated as a mapped property and needs no `@Transient`.

Two examples. `new DmedMasterDominio()` currently gives an object that fails on insert. Under the new lines, the report method returns TDMEM_AN_CALENDARIO, TDMEM_IN_PFPJ, TDMEM_NR_NI and TDMEM_NM_DECLARANTE, in that order, and the boolean returns false. The seven-argument constructor with "2023", "J", "12345678000190", a declarant name, "1", "A" and "20240115" yields an empty list. NI and date fit within 14 and 10 characters, and the five untouched fields keep "". If the NI were passed masked as "12.345.678/0001-90", 18 characters, the list would contain only TDMEM_NR_NI.

The other changes are comments that would otherwise be incomplete. The header comment and the comment above the four initially-null fields both say an insert fails until the fields are set. They should point at the new check. The list type needs imports of `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A fresh no-argument object reports exactly the four columns in declaration order. A fully built object reports nothing. Setting `cdCnes` to null reports TDMEM_CD_CNES alone. A value one character longer than its length is reported, while a value of exactly the length is not. An empty string is never reported.

@@ -2,11 +2,14 @@
  * Maps a TB_DMED_MASTER row holding the same header fields as DmedDominio, with the NI number held
  * in nrPfPj and a sequence-generated id. Importador builds these from a DmedDominio through
  * DmedMasterDAO. Rows are unique on calendar year, inPfPj and NI number. Four fields start null
- * and must be set before insert; the other string fields start as "".
+ * and must be set before insert; the other string fields start as "". getColunasInvalidas lists
+ * the columns that would still break the NOT NULL rule or the column length before saving.
  */
 package serpro.dmed.dominio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +41,8 @@
 	private int id;
 	
 	// anoCalendario, inPfPj, nrPfPj and nomeDeclarante have no initial value, so the no-argument
-	// constructor leaves them null and an insert fails until all four are set.
+	// constructor leaves them null and an insert fails until all four are set; getColunasInvalidas
+	// reports them (and any other null or too long column) before the insert is attempted.
 	@Column(name="TDMEM_AN_CALENDARIO", nullable = false, length = 4)
 	private String anoCalendario;
 	
@@ -205,4 +209,36 @@
 		this.dataEvento = dataEvento;
 	}
 
+	/**
+	 * Lists, in declaration order, the TB_DMED_MASTER columns whose current value is null or
+	 * longer than the column length. Empty strings are accepted. An empty list means the row
+	 * satisfies both rules; TDMEM_IDX1 is still enforced only by the database.
+	 */
+	public List<String> getColunasInvalidas() {
+		List<String> invalidas = new ArrayList<String>();
+		verificarColuna(invalidas, "TDMEM_AN_CALENDARIO", anoCalendario, 4);
+		verificarColuna(invalidas, "TDMEM_IN_PFPJ", inPfPj, 1);
+		verificarColuna(invalidas, "TDMEM_NR_NI", nrPfPj, 14);
+		verificarColuna(invalidas, "TDMEM_NM_DECLARANTE", nomeDeclarante, 150);
+		verificarColuna(invalidas, "TDMEM_IN_TP_DECLARANTE", tipoDeclarante, 1);
+		verificarColuna(invalidas, "TDMEM_IN_POSSUI_ANS", inPossuiAns, 1);
+		verificarColuna(invalidas, "TDMEM_NR_REGISTRO_ANS", nrRegistroAns, 6);
+		verificarColuna(invalidas, "TDMEM_CD_CNES", cdCnes, 7);
+		verificarColuna(invalidas, "TDMEM_IN_RETIFICADORA", inRetificadora, 1);
+		verificarColuna(invalidas, "TDMEM_NR_RECIBO", nrRecibo, 12);
+		verificarColuna(invalidas, "TDMEM_IN_SITUACAO_DECL", inSituacao, 1);
+		verificarColuna(invalidas, "TDMEM_DT_EVENTO", dataEvento, 10);
+		return invalidas;
+	}
+
+	public boolean isProntaParaInserir() {
+		return getColunasInvalidas().isEmpty();
+	}
+
+	private static void verificarColuna(List<String> invalidas, String coluna, String valor, int tamanho) {
+		if (valor == null || valor.length() > tamanho) {
+			invalidas.add(coluna);
+		}
+	}
+
 }
